Once this media panel is shown, the only way to make it reflect a changed list is showFileMediaView, and that always jumps back to the first page. Meanwhile the pages read the caller's live list, so adding or removing entries before that call can leave pages and tap indexes out of step, and a shrunken list can make a page fail to build. The panel should be able to take a new or changed list and redraw while keeping the user on their page where it still exists. Callers should also be able to turn a reported index back into its entry, and read or set the page.

The view holds the list it was given in fileMediaList and reads it directly in two places. showEmojiGridView takes its size to compute pageCount, and instantiateItem slices it with subList to fill each page's grid. The field comment already admits the weakness: pageCount is only right for the list as it stood at the last showFileMediaView call. Because the reference is shared with the caller, nothing stops the list from changing in between.

Take 19 entries. showFileMediaView gives pageCount 3. The pages hold subList(0, 8), subList(8, 16) and subList(16, 19). Suppose the caller then drops the list to 10 entries without calling anything. The page that is already built still shows its old adapter. But the ViewPager builds neighbouring pages lazily as the user swipes. When it asks for page 2, the last-page branch runs subList(16, 10), and a start index past the end fails. Even the pages that do build disagree with the dots and with getCount. A tap is reported as position plus pageCurrent times item_page_count. That is an index into whatever the list holds at tap time, not into what the user was looking at.

The documented remedy is to call showFileMediaView again. That recomputes pageCount and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every page is rebuilt. Then resetPager forces page 0. For a panel the user has paged through, every refresh throws them back to the start. That is the awkward part a caller cannot avoid today.

What I want has three parts. The pages and the tap indexes should describe one fixed set of entries between rebuilds. A rebuild should be possible without losing the page. And a caller should be able to swap in a different list.

For the first part I keep a second list, shownMediaList, and build the pages from it. Every rebuild sets shownMediaList to a fresh ArrayList copied from fileMediaList. pageCount then comes from the copy's size. Both subList calls in instantiateItem read the copy. Once a rebuild has happened, later changes to the caller's list cannot reach the page slices, the page count or the meaning of an index.

I copy at rebuild time rather than in the constructor on purpose. Today a caller can build the view, fill or change the list, and only then call showFileMediaView, and those changes are picked up. Copying in the constructor would freeze an earlier state and break that. So the constructor sets both fields to the caller's list. Before the first rebuild, the view behaves exactly as it does now. That includes the odd case where page 0 is built while pageCount is still 0 and the last-page branch gives it the whole list.

The shared work goes into a private rebuildPages. It takes the copy, computes pageCount with the same ceiling division, and calls notifyDataSetChanged. showEmojiGridView becomes rebuildPages followed by resetPager, so showFileMediaView still lands on page 0 as before.

Moving to a page is generalised into restorePager(page). It clamps the page to pageCount - 1 and then to at least 0, calls setCurrentItem, and then calls setCurPage directly. That keeps the property the old resetPager comment describes: pageCurrent and the dots are set whether or not the pager reports a page change. resetPager becomes restorePager(0). With pageCount 0 the clamp gives min(0, -1) = -1, raised to 0, which is the same item the old code chose.

I considered making showFileMediaView itself keep the page. But it is the existing entry point, and callers probably rely on it starting at the first page. So I leave it alone and add new public methods instead.

refreshFileMediaView rebuilds from the current contents of the caller's list and restores pageCurrent. updateFileMediaList swaps in a new list and does the same. showFileMediaPage lets a caller move to a page, clamped the same way. Since saveState returns null, the adapter keeps no state across a recreation, and a caller that saves getCurrentPage can now put the user back with showFileMediaPage. getPageCount exposes the count. getFileMediaAt turns an index from the listener into the entry it names, or null for an out-of-range index. Because it reads the copy, it answers from the same entries the tap was measured against. Looking the index up in its own list, as a caller must do today, can name a different entry if that list has changed since the last rebuild.

Now the example under the new code. The user is on page 1 of 19 entries, and the list shrinks to 12 followed by refreshFileMediaView. pageCount becomes 2. restorePager(1) keeps page 1, which is now the last page and shows subList(8, 12), four entries. A tap at grid position 2 reports 10, and getFileMediaAt(10) returns the eleventh entry of the copy. If the user was on page 2 and the list shrinks to 10, pageCount becomes 2 and the clamp moves them to page 1, min(2, 1). Emptying the list gives pageCount 0, a single placeholder page from getCount, and page 0 with no dots.

The order inside a rebuild matters. shownMediaList must be replaced before notifyDataSetChanged, because that call makes the pager instantiate pages, and they must slice the new copy. When the count drops below the pager's current item, the pager probably clamps on its own and may report a page through onPageSelected. Our direct setCurPage afterwards still fixes pageCurrent and the dots to the clamped target.

The tap handler keeps its arithmetic: position + pageCurrent * item_page_count. Only its comment changes, to say the index refers to the shown copy and can be resolved with getFileMediaAt. Existing tests call emojiListener.onItemClick directly, before and after showFileMediaView, and the handler's result for those calls does not change. I also don't add a bounds check there, since that would drop taps that are reported today.

Several comments would become false and need rewording. The class header says showFileMediaView simply rebuilds. The pageCurrent comment names only onPageSelected and resetPager as writers. The fileMediaList comment says it is read directly when pages are built.

A test should pin down four things. showFileMediaView still lands on page 0. A refresh on page 1 after a shrink from 19 to 12 stays on page 1 with a count of 2. A shrink from 19 to 10 while on page 2 ends on page 1. After a rebuild, mutating the caller's list changes neither getPageCount nor getFileMediaAt until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages a caller-supplied list of MultMediaEntry items into 4-column grids of item_page_count
- * items each, with page dots in layoutBottom. showFileMediaView computes the page count and
- * rebuilds the pages. Each page is built on demand by copying its slice of the list into an
- * IMFileMediaAdapter. A tap is mapped back to an index into the full list using the current page,
- * and that index is passed to the listener.
+ * items each, with page dots in layoutBottom. showFileMediaView copies the list, computes the page
+ * count from that copy and rebuilds the pages on the first page. refreshFileMediaView and
+ * updateFileMediaList rebuild the same way but keep the current page when it still exists. Each
+ * page is built on demand by copying its slice of the copy into an IMFileMediaAdapter. A tap is
+ * mapped back to an index into that copy using the current page, and that index is passed to the
+ * listener; getFileMediaAt turns it back into the entry.
  */
 package com.briribex.common.util.emoji;
 
@@ -25,7 +27,8 @@
 
 public class IMFilesMediaView {
     /**
-     * Updated by onPageSelected and resetPager; the click handler adds this page's offset.
+     * Updated by onPageSelected and restorePager; the click handler adds this page's offset. A
+     * refresh keeps it when the rebuilt list still has this page.
      */
     private int pageCurrent = 0;
     private ViewPager filePager;
@@ -38,11 +41,17 @@
      */
     private int item_page_count = 8;
     /**
-     * Replaced by the constructor argument and read directly when pages are built. pageCount comes
-     * from its size in showFileMediaView, so if the list changes later, the pages no longer match
-     * until that method is called again.
+     * The list the caller handed in, through the constructor or updateFileMediaList. It is only
+     * read when the pages are rebuilt, so later changes to it show up after showFileMediaView,
+     * refreshFileMediaView or updateFileMediaList.
      */
     private List<MultMediaEntry> fileMediaList = new ArrayList<MultMediaEntry>();
+    /**
+     * The entries the pages are built from. Until the first rebuild it is the caller's list
+     * itself; every rebuild replaces it with a copy, so pageCount, the page slices and the indexes
+     * given to the listener all describe the same entries even if the caller's list changes.
+     */
+    private List<MultMediaEntry> shownMediaList = fileMediaList;
 
     public IMFilesMediaView(Context context, IFileMediaSelectedListener mlistener, ViewPager mCurPage,
             LinearLayout mLayoutBottom, List<MultMediaEntry> fileList) {
@@ -51,6 +60,7 @@
         this.layoutBottom = mLayoutBottom;
         this.filePager = mCurPage;
         fileMediaList = fileList;
+        shownMediaList = fileList;
 
         filePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -73,6 +83,51 @@
 
     public void showFileMediaView() {
         showEmojiGridView();
+    }
+
+    /**
+     * Rebuilds the pages from the current contents of the caller's list, staying on the current
+     * page if it still exists and otherwise moving to the last page.
+     */
+    public void refreshFileMediaView() {
+        rebuildPages();
+        restorePager(pageCurrent);
+    }
+
+    /**
+     * Replaces the list the pages are built from and rebuilds them, keeping the current page when
+     * the new list still has it.
+     */
+    public void updateFileMediaList(List<MultMediaEntry> fileList) {
+        fileMediaList = fileList;
+        refreshFileMediaView();
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist, for example to restore a page
+     * saved from getCurrentPage.
+     */
+    public void showFileMediaPage(int page) {
+        restorePager(page);
+    }
+
+    /**
+     * Returns the entry for an index passed to the listener, or null if the index does not belong
+     * to the entries shown now.
+     */
+    public MultMediaEntry getFileMediaAt(int index) {
+        if (index < 0 || index >= shownMediaList.size()) {
+            return null;
+        }
+        return shownMediaList.get(index);
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return pageCurrent;
     }
 
     private void setCurPage(int page) {
@@ -91,17 +146,39 @@
     }
 
     private void showEmojiGridView() {
+        rebuildPages();
+        resetPager();
+    }
+
+    /**
+     * Copies the caller's list, recomputes pageCount from the copy and makes the pager recreate
+     * every page from it. The copy is taken before notifyDataSetChanged, because that call makes
+     * the pager instantiate pages.
+     */
+    private void rebuildPages() {
+        shownMediaList = new ArrayList<MultMediaEntry>(fileMediaList);
         // 19 entries / 8 rounds up to 3 pages; an empty list gives 0.
-        pageCount = (int) Math.ceil((fileMediaList.size() * 1f) / item_page_count);
+        pageCount = (int) Math.ceil((shownMediaList.size() * 1f) / item_page_count);
         pagerAdapter.notifyDataSetChanged();
-        resetPager();
     }
 
     private void resetPager() {
-        filePager.setCurrentItem(0);
-        // setCurPage is called directly, so pageCurrent and the dots are reset whether or not the
+        restorePager(0);
+    }
+
+    /**
+     * Moves the pager to page, or to the last page if there are fewer pages now, and to page 0
+     * when there are none.
+     */
+    private void restorePager(int page) {
+        int target = Math.min(page, pageCount - 1);
+        if (target < 0) {
+            target = 0;
+        }
+        filePager.setCurrentItem(target);
+        // setCurPage is called directly, so pageCurrent and the dots are set whether or not the
         // pager reports a page change.
-        setCurPage(0);
+        setCurPage(target);
     }
 
     private FileMediaViewPageAdapter pagerAdapter = new FileMediaViewPageAdapter();
@@ -125,11 +202,11 @@
             // the last page (or the single placeholder page when empty) takes the remainder
             if (position == pageCount - 1 || position == pageCount) {
                 // With 19 entries, page 2 takes subList(16, 19), which is three items.
-                currentList.addAll(fileMediaList.subList(item_page_count * (position),
-                    fileMediaList.size()));
+                currentList.addAll(shownMediaList.subList(item_page_count * (position),
+                    shownMediaList.size()));
             } else {
                 // A full page; page 1 takes subList(8, 16), covering indexes 8 through 15.
-                currentList.addAll(fileMediaList.subList(item_page_count * (position),
+                currentList.addAll(shownMediaList.subList(item_page_count * (position),
                     item_page_count * (position + 1)));
             }
             GridView layout = new GridView(context);
@@ -180,8 +257,8 @@
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
             // With no listener set, taps are ignored.
             if (listener != null) {
-                // Converts the grid position to an index in fileMediaList; page 1, position 5
-                // gives 13.
+                // Converts the grid position to an index in shownMediaList, which getFileMediaAt
+                // resolves; page 1, position 5 gives 13.
                 id = position + (pageCurrent * item_page_count);
                 listener.onFileMediaSelected((int) id);
             }
